Popping out a tab that is already popped out hides it again and builds a second dialog. That second dialog replaces the first one in the bookkeeping, and the first window stays open with a listener that can pop the tab back in. Selecting a popped-out tab asks the strip for a tab that is not on it. A tab that is not part of the pane, or a dialog that fails to build, can leave a tab hidden and unreachable. Each of these should either reach the tab's one existing window or refuse clearly, so the strip and the dialogs stay consistent.

PopOutManager keeps an identity map from descriptor to TabDialog. popOut hides the tab in the model, asks the owner to create a dialog, puts it in the map, registers a PopOutWindowListener and shows the dialog. popIn removes the map entry, disposes the dialog if there was one, shows the tab again and selects it. Nothing in popOut looks at the map first, so the method assumes its caller only ever pops out tabs that are currently on the strip. Callers in DetachableTabPane pass whatever tab they were handed straight through, so that assumption is not checked anywhere in the chain I know of.

Take tab A popped out once, so the map holds A → D1. A second popOut(A) calls hideTab(A) on a tab that is already hidden, which is probably a no-op. It then calls createDialog(A), which gives D2, and put replaces D1 with D2. D1 is still visible, and its listener still fires on close. D2 probably takes the same panel, since a Swing component has a single parent, so D1 is probably left as an empty frame. When the user closes D1, windowClosed calls popIn(A). That removes D2 from the map and disposes it, even though D1 was the window the user closed. The map is now empty, which is correct only by accident. In the meantime getPopOutDialog(A) returned D2 while D1 was still on screen.

With the change, the same second popOut(A) finds D1 in the map, calls setVisible(true) on it and returns. The map still holds A → D1 and no second listener is registered. setVisible(true) is the call popOut already makes on its dialogs. On a window that is already showing it brings the window to the front, which is the natural response to asking for a tab that is already out. I prefer that to throwing. A repeated pop-out from a menu or a double click is a harmless user action, not a programming error.

select has a related problem. It converts the descriptor with indexOfTab and then getDisplayIndex before handing the result to setSelectedIndex. For a popped-out tab there is no display position, because the tab is hidden from the strip. Whatever getDisplayIndex answers for a hidden tab is probably -1 or some unrelated position, and the strip selection then moves somewhere the caller did not ask for. The new select checks the map first. If the tab has a dialog, it raises that dialog and returns the previously selected tab without touching the strip, so the return value keeps its meaning.

The check comes before the membership test on purpose. A tab that has left the model while its dialog is still open still has a window the user can reach. Raising it is more useful than failing.

The second gap is a descriptor the model does not hold at all. Today popOut would hide it, create a dialog for it and map it. A later popIn would then call showTab on a tab the model does not know. Likewise select would pass indexOfTab's answer for an unknown tab, probably -1, through getDisplayIndex into the selection model. I add one small private helper that returns the model index and throws IllegalArgumentException when indexOfTab is negative. popOut and select both go through it, so the refusal and its message are written once.

A negative index is the only signal I rely on. That indexOfTab answers -1 for a missing tab is probably how the model behaves, and it is how popIn's new guard reads it too. I do not guard stateChanged the same way. It already checks that getTab produced a non-null descriptor before adding a header to the corner.

The third case is a failure inside createDialog. popOut hides the tab before building the dialog. The comment explains why: TabPaneSync has to drop the panel from the strip before TabDialog adopts it. So if createDialog throws, the tab is hidden, has no dialog and is not in the map. isPoppedOut then says false, no window exists, and the strip does not show the tab. The user has no way back to it short of a fresh popOut.

I wrap only the createDialog call. On a RuntimeException the tab is shown again and the exception is rethrown, so the caller still sees the same failure. Keeping the ordering of hideTab before createDialog matters, and reordering would break the panel hand-off the comment describes. That makes restoring after the fact the right shape here. As with popIn, showTab appends the tab at the end of the strip rather than at its old position. That is a small cost next to losing the tab.

popIn gets the mirror guard. If a tab is removed from the model while it is popped out, closing its dialog still fires windowClosed and calls popIn. Today that would call showTab and then select on a tab the model no longer holds. With the new select, that would now throw out of a window listener. So popIn disposes the dialog as before, then returns early when indexOfTab is negative. The dialog is gone, the map entry is gone, and nothing is done to the strip. The second popIn that follows dispose still behaves as the existing comment says: it finds no map entry, and for a tab still in the model showTab ignores it because it is already visible.

I considered having PopOutWindowListener pass its own dialog to popIn, so that a stale listener could never remove a newer dialog. That would mean changing a sibling class and the popIn signature it calls. Once popOut never creates a second dialog for a mapped tab, no stale listener can exist, so the simpler guard in popOut covers the case without touching the listener. I also keep popIn lenient when the tab is not popped out. It still shows and selects the tab, because the double call through windowClosed depends on that.

Two comments need mending. The class header describes popOut as always building a dialog, so it gains a sentence saying that a tab already out keeps its one dialog, that popOut and select raise it, and that foreign tabs are refused. The map's field comment now states that each tab has at most one entry and that entry is not replaced while its dialog is open. That is the invariant the rest relies on. The select comment changes because the conversion now starts from the model index the helper returns.

Tests should pin down several things. A double popOut leaves getPopOutDialog returning the first dialog, and no second window is created. select on a popped-out tab returns the previous selection and leaves the strip's selected index unchanged. popOut and select on a descriptor that was never added throw IllegalArgumentException, and the model is unchanged afterwards. A createDialog that throws leaves the tab visible on the strip and isPoppedOut false. popIn for a tab removed from the model while out disposes the dialog and does not call showTab or change the selection. The ordinary round trip of popOut then closing the dialog must still end with the tab at the end of the strip and selected.

@@ -3,7 +3,9 @@
  * header in the owner's corner. popOut hides the tab in the model, builds and shows a dialog and
  * registers a window listener; closing that dialog calls popIn, which disposes the dialog, shows
  * the tab again at the end of the strip and selects it. Selection changes on the tab strip drive
- * stateChanged, which recomputes selectedTab and the corner header.
+ * stateChanged, which recomputes selectedTab and the corner header. A tab that is already popped
+ * out keeps its one dialog: popOut and select raise that dialog instead of touching the strip.
+ * Tabs the model does not hold are refused by popOut and select.
  */
 package jaltalio;
 
@@ -24,7 +26,8 @@
 
    /**
     * Identity map: a tab counts as popped out only if this exact descriptor object is a key,
-    * whatever equals says.
+    * whatever equals says. Each tab has at most one entry, and that entry is never replaced while
+    * its dialog is open.
     */
    private final IdentityHashMap popOutDialogs;
    private TabDescriptor selectedTab;
@@ -79,10 +82,19 @@
    TabDescriptor select( TabDescriptor descriptor )
    {
       TabDescriptor result = getSelectedTab();
-      // Converts the descriptor to its model index and then to its display position, because the
-      // selection model works in display positions; the tab selected before the change is
-      // returned.
-      owner.tabModel.setSelectedIndex( owner.tabModel.getDisplayIndex( owner.tabModel.indexOfTab( descriptor ) ) );
+      // A popped out tab has no display position, so its dialog is raised and the strip's
+      // selection stays as it is.
+      TabDialog dialog = getPopOutDialog( descriptor );
+      if ( dialog != null )
+      {
+         dialog.setVisible( true );
+         return result;
+      }
+      
+      int modelIndex = modelIndexOf( descriptor );
+      // Converts the model index to its display position, because the selection model works in
+      // display positions; the tab selected before the change is returned.
+      owner.tabModel.setSelectedIndex( owner.tabModel.getDisplayIndex( modelIndex ) );
       
       return result;
    }
@@ -118,12 +130,48 @@
    }
    
    
+   /**
+    * Returns the model index of the tab, refusing a descriptor the model does not hold: there is
+    * nothing on the strip to hide, show or select for it.
+    */
+   private int modelIndexOf( TabDescriptor tab )
+   {
+      int index = owner.tabModel.indexOfTab( tab );
+      if ( index < 0 )
+         throw new IllegalArgumentException( "Tab is not part of this pane: " + tab );
+         
+      return index;
+   }
+   
+   
    void popOut( TabDescriptor tab )
    {
+      // A tab that is already out keeps the dialog it has; building a second one would replace
+      // the first in the map and leave that window open with a listener that pops the tab in.
+      TabDialog existing = getPopOutDialog( tab );
+      if ( existing != null )
+      {
+         existing.setVisible( true );
+         return;
+      }
+      
+      modelIndexOf( tab );
       owner.tabModel.hideTab( tab );
       // The tab is hidden first, so TabPaneSync drops its panel from the strip before TabDialog
       // adds the same panel to its own content pane.
-      TabDialog dialog = owner.createDialog( tab );
+      TabDialog dialog;
+      try
+      {
+         dialog = owner.createDialog( tab );
+      }
+      catch ( RuntimeException e )
+      {
+         // Without a dialog the hidden tab could not be reached at all, so it goes back on the
+         // strip, at the end as in popIn.
+         owner.tabModel.showTab( tab );
+         throw e;
+      }
+      
       // DISPOSE_ON_CLOSE makes closing the window produce windowClosed, which the listener turns
       // into popIn.
       dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
@@ -141,6 +189,11 @@
       if ( dialog != null )
          dialog.dispose();
          
+      // A tab that left the model while popped out has no place to return to; its dialog is
+      // gone now and the strip is left alone.
+      if ( owner.tabModel.indexOfTab( tab ) < 0 )
+         return;
+         
       // A restored tab is appended at the end of the strip, not at its former position.
       owner.tabModel.showTab( tab );
       select( tab );
